The scale line computes its value from a screen y in two separate places: once while the line is dragged, and again when the caller asks for a refresh after the interval, PRF or flip changes. Both copies place the zero line, measure the distance, divide by the per-unit height and negate when flipped. If someone adjusts the formula in one place and forgets the other, the label will jump when settings change. The value should come from a single place. The drag clamp, which writes zero in a roundabout way, should read plainly. Values and positions must stay exactly as they are today.

Two places turn a line position into a number. In onTouchEvent, the ACTION_MOVE branch declares mZeroPoint. It sets it to canvasHeight times interval percent when scaleFlippedVertically is true, and otherwise to canvasHeight times one minus that fraction. It subtracts the line's screen y, point1.y * mScaleY + dy, and divides by canvasHeight / (2 * PRF), negating the result when flipped. setScaleValue repeats the same two if/else pairs almost word for word. It uses b as the flag and PWLinescaleY as the screen y, and reads canvasHeight through a local copy of the field. Its comment already says it "applies the drag formula", so the duplication is deliberate, but nothing keeps the two copies in step.

I plan to move the formula into one private method in the class. It takes the line's screen y, the flipped flag, interval and PRF, and returns the value. It holds the zero-line choice, the distance, the per-unit divisor canvasHeight / (2 * PRF), and the sign flip. The worked example now in the drag code goes into that method's comment, so the explanation lives next to the only copy of the arithmetic. setScaleValue becomes a single assignment that passes PWLinescaleY and b. Its comment then says it reuses the drag formula rather than repeating it.

In the drag branch the order matters a little. Today distance is computed from point1.y * mScaleY + dy, and then PWLinescaleY is assigned that same expression. I assign PWLinescaleY first and pass it to the helper. The value is the identical float, since it comes from the same int point1.y and the same mScaleY and dy. I could have the drag branch call setScaleValue directly instead. That works, but a public method named like a setter, called from inside touch handling, reads less clearly than a private function that returns the number. Keeping the helper pure, with the screen y as a parameter, also makes it easy to test on its own.

All the arithmetic stays the same. canvasHeight is still the int field, so canvasHeight / (2 * PRF) is still an int divided by a float. The zero point is still canvasHeight * ((float) interval / 100) or canvasHeight * (1 - (float) interval / 100). Negation still applies to distance before the division, since -distance / unit gives the same result as -distance / (canvasHeight / (2 * PRF)). Storing the divisor in a local first does not change its float value.

Take canvasHeight 1000, interval 50, PRF 4, not flipped, and a line at screen y 300. Today the zero point is 500, the distance is 200 and the divisor is 125, giving 1.6. Through the helper the same steps give 1.6 again. With the flag set, the zero point is 1000 * 0.5 = 500, the distance is again 200, and both versions return -1.6. After a drag, setScaleValue with the same arguments must give exactly what the drag produced. A test should pin that down, along with the flipped and non-flipped cases at a non-50 interval, such as interval 20, where the two zero lines differ (200 against 800).

The second awkward spot sits just above, in the clamp. When newY is below zero the code writes mScrollY - mScrollY, which is only a roundabout zero. Then it caps newY at canvasHeight. I replace both ifs with Math.max(0f, Math.min(newY, canvasHeight)). For a drag that lands at newY -40 with mScrollY 120, the old code gives 0 and the new code gives 0. For newY 1200 with canvasHeight 1000, both give 1000. Values inside the range pass through unchanged. canvasHeight is never negative for a real canvas, so the order of min and max cannot matter. A NaN would pass through both versions unchanged.

Nothing outside these places has to change. setScaleValue keeps its name, parameters and public visibility, and MImageView, which creates and holds these views, keeps working. scaleValue and PWLinescaleY are still written at the same moments during a drag. The pointDelete line between the clamp and the value block stays as it is, along with its comment about the cancelling dy terms. The return value of onTouchEvent does not change.

One risk is a slip while moving the sign or the zero-line branches, and the example values above would catch it. A test that drives the same screen y through both the drag path and setScaleValue, flipped and not, will catch the two drifting apart again.

@@ -244,38 +244,14 @@
                     // Turns the finger's screen offset into image units and adds it to the
                     // starting y. The result is then clamped to 0 through canvasHeight.
                     float newY = mScrollY + (y - mMotionDownY) / mScaleY;
-                    if (newY < 0) {
-                        newY = mScrollY - mScrollY;
-                    }
-                    if (newY > canvasHeight) {
-                        newY = canvasHeight;
-                    }
+                    newY = Math.max(0f, Math.min(newY, canvasHeight));
                     point1.y = (int) newY;
                     point2.y = (int) newY;
                     // The dy terms cancel, which keeps the icon one icon width above the line on
                     // screen.
                     pointDelete.y = (int) ((newY * mScaleY + dy - deleteBall.getWidthOfBall() - dy) / mScaleY);
-                    float mZeroPoint;
-                    if (scaleFlippedVertically) {
-                        // When flipped, the zero line sits interval percent of the canvas height
-                        // from the top; otherwise it sits that far from the bottom.
-                        mZeroPoint = canvasHeight * ((float) interval / 100);
-                    } else {
-                        mZeroPoint = canvasHeight * (1 - (float) interval / 100);
-                    }
-                    float distance;
-
-                    distance = mZeroPoint - (point1.y * mScaleY + dy);
                     PWLinescaleY = point1.y * mScaleY + dy;
-
-                    if (scaleFlippedVertically) {
-                        // Example: canvasHeight 1000, interval 50, not flipped, gives a zero line
-                        // at 500. A line at screen y 300 is 200 away. With PRF 4 the divisor is
-                        // 1000/8 = 125, so the value is 1.6. Flipping negates the result.
-                        scaleValue = -distance / (canvasHeight / (2 * PRF));
-                    } else {
-                        scaleValue = distance / (canvasHeight / (2 * PRF));
-                    }
+                    scaleValue = scaleValueAt(PWLinescaleY, scaleFlippedVertically, interval, PRF);
                 }
             }
             break;
@@ -292,6 +268,25 @@
     enum TouchMode {
         NONE,
         MOVE
+    }
+
+    /**
+     * Turns a screen y of the line into its value. When flipped, the zero line sits interval
+     * percent of the canvas height from the top; otherwise it sits that far from the bottom.
+     * Example: canvasHeight 1000, interval 50, not flipped, gives a zero line at 500. A line at
+     * screen y 300 is 200 away. With PRF 4 the divisor is 1000/8 = 125, so the value is 1.6.
+     * Flipping negates the result.
+     */
+    private float scaleValueAt(float lineScreenY, boolean flipped, int interval, float PRF) {
+        float mZeroPoint;
+        if (flipped) {
+            mZeroPoint = canvasHeight * ((float) interval / 100);
+        } else {
+            mZeroPoint = canvasHeight * (1 - (float) interval / 100);
+        }
+        float distance = mZeroPoint - lineScreenY;
+        float unit = canvasHeight / (2 * PRF);
+        return flipped ? -distance / unit : distance / unit;
     }
 
     private void setIPeakLineY(float iPeakLineY) {
@@ -349,23 +344,11 @@
     }
 
     /**
-     * Applies the drag formula with b as the flipped flag and the last stored screen y. The label
+     * Reuses the drag formula with b as the flipped flag and the last stored screen y. The label
      * then follows a new interval, PRF or flip without the line moving.
      */
     public void setScaleValue(boolean b, int interval, float PRF) {
-        int canvasHeight = this.canvasHeight;
-        float mZeroPoint, distance;
-        if (b) {
-            mZeroPoint = canvasHeight * ((float) interval / 100);
-        } else {
-            mZeroPoint = canvasHeight * (1 - (float) interval / 100);
-        }
-        distance = mZeroPoint - PWLinescaleY;
-        if (b) {
-            scaleValue = -distance / (canvasHeight / (2 * PRF));
-        } else {
-            scaleValue = distance / (canvasHeight / (2 * PRF));
-        }
+        scaleValue = scaleValueAt(PWLinescaleY, b, interval, PRF);
     }
 
     /**
